The industry list in the criteria search always shows every industry, so finding one in a long list means scrolling through all of it. The screen needs a way to narrow the rows to the names that match typed text, ignoring case and word order, and to get the whole list back when the text is blank. It should learn how many rows are left, so it can say when nothing matches. Narrowing must never change what is selected: hidden industries stay ticked, and a tap must always act on the industry shown in that row.

The adapter treats the caller's item list as the list of rows. The count is itemList.size, binding reads itemList[position], and both tap handlers look up their industry with itemList[bindingAdapterPosition]. Nothing stands between the data and the rows, so the screen can only show all industries. For a list the user is meant to search, that is the obvious gap.

The search screen could narrow the list itself by removing entries from the ArrayList it passed in and notifying the adapter. That makes it keep a second full copy and rebuild the list for each keystroke, and the adapter's data stops being the real set of industries. Building a new adapter per keystroke is no better, since the screen keeps one in its industryAdapter field. The adapter already knows which text each row displays, so narrowing belongs here.

I add a second view of the data, visibleItems, which holds what is on screen. Without a filter it is the caller's itemList object itself, not a copy. That detail matters for compatibility: a caller that fills the ArrayList after construction and then notifies the adapter must keep seeing its changes, and a snapshot taken at construction would break that silently. With a filter it is a separate list of matches in the original order, so the caller's list is never touched.

The risky part is the lookup by position. Take three industries: Banking with id a1, Oil & Gas with b2 and Retail with c3. At present a tap on the second row reads itemList[1] and gets b2, which is right because rows and list entries line up. If the rows were narrowed to Oil & Gas alone and the handlers still read itemList, a tap on that single row would read itemList[0] and tick a1, an industry the user cannot even see.

Binding makes this worse, because the comments there say that restoring a tick on a reused row can fire the change listener. With a stale lookup, merely redrawing a narrowed list could add or remove the wrong id without any tap. So the label handler, the checkbox handler, the bind method and the count all have to move to visibleItems together. In the example, both handlers then read position 0 of the narrowed list and get b2.

For matching I split the typed text on whitespace and require each word to occur in the name, ignoring case. A plain substring test would be shorter, but industry names tend to be compound, and "oil gas" would miss "Oil & Gas" because of the ampersand. With words, "oil gas", "gas oil" and "GAS" all find it, and "gas retail" finds nothing in the example, since no single name holds both. Text made only of spaces yields no words and restores the full list, just as an empty string does.

The name that is matched should be the name that is displayed. Binding currently shows item?.name.toString(), so I move that expression into a small private helper and use it for both. The displayed text stays exactly the same. One consequence is that an item without a name, which shows as "null" today, can be found by typing that word. It is a little odd, but it agrees with the screen, and changing the label is a separate matter.

The selection is left alone on purpose. Selected ids are a separate caller-owned list, and the adapter reports the whole of it after each toggle. If a1 is ticked, the rows are narrowed with "gas" and b2 is then ticked, the caller's list goes from a1 to a1 and b2, and the listener receives "a1,b2". Dropping hidden ids would turn a search into a silent deselect. I say this in the header and in the function's comment, because a reader could easily assume the reported string covers only visible rows.

Refreshing uses notifyDataSetChanged. A computed difference between the old and new rows would animate more nicely, but it relies on the adapter knowing exactly what was on screen before, and that is not guaranteed while the unfiltered view is the caller's own mutable list. A full rebind is always correct here. Its cost is that a reused row whose tick differs calls the listener again, as scrolling already can. Since the id now comes from the row being bound, the list does not change and the string repeats the current selection.

I considered silencing those repeats while binding. I leave them, because the first bind of a preselected row goes through the same path, and the screen probably could be relying on that first call to learn the initial selection. It does mean the screen should not narrow the list from inside the selection callback, as that callback can run while rows are being laid out.

A full refresh also opens a short window in which a row on screen has no valid position. bindingAdapterPosition is then -1, and plain indexing throws. Calling a refresh on every keystroke makes that window much more common than before, so both handlers use getOrNull. The data value is already declared nullable and the id is read with a safe call, so a null item flows through naturally: nothing is added or removed, and the pending rebind restores the proper tick.

The function returns the number of rows now shown, which lets the screen put up an empty message at 0 without asking again. The matches are computed at the moment of the call, so if the caller changes the item list while a filter is active, it has to pass the text again; the comment states that. I do not skip the work when the text is unchanged, because that would defeat this very refresh. The constructor and the listener interface stay as they are, so the existing construction in the search fragment compiles unchanged and starts with every row shown.

A test should pin down the mapping first: narrow the three-item example with "gas", toggle the only row and expect b2, not a1, in the selected list. It should also check that a ticked a1 survives narrowing and reappears ticked after a blank query, that the returned count is 1 for "gas oil" and 0 for "gas retail", and that an entry appended to the caller's list with no filter active is still counted. The last one guards the choice to share the list instead of copying it.

@@ -4,6 +4,10 @@
  * object passed in is read when binding and changed by the row handlers, so the caller sees every
  * change directly. After each toggle the whole selection goes to the listener as one comma-joined
  * string.
+ *
+ * The rows can be narrowed to the industries whose name matches some typed text. This only decides
+ * which rows are shown: the caller's item list and the selected ids are left as they are, so an
+ * industry that was ticked stays selected while its row is hidden.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -49,6 +53,47 @@
 
     fun getContext() = context
 
+    /**
+     * The rows on screen, in the order of itemList. Without a filter this is itemList itself and
+     * not a copy, so changes the caller makes to that list still reach the rows. With a filter it
+     * is a separate list that holds only the matches. Row positions always refer to this list.
+     */
+    private var visibleItems: List<IndustryResponseModel.IndustryData> = itemList
+
+    /**
+     * Shows only the industries whose name contains every word of the query, in any order and
+     * ignoring case, e.g. "gas oil" finds "Oil & Gas". A blank query shows the whole list again.
+     *
+     * The selection is not changed, so the string passed to the listener can hold ids of rows
+     * that are hidden at the moment.
+     *
+     * The matches are worked out when this is called. A caller that changes the item list while a
+     * filter is active has to call this again with the same text to bring the rows up to date.
+     *
+     * Returns the number of rows now shown, so the caller can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) {
+            itemList // The caller's own list, not a copy
+        } else {
+            itemList.filter { item ->
+                val name = shownName(item)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Any position may stand for another industry now, so every row has to be bound again
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    // The text a row displays; the filter matches against the same text
+    private fun shownName(item: IndustryResponseModel.IndustryData?): String {
+        return item?.name.toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
         val textView: TextView = itemView.findViewById(R.id.textView)
@@ -60,7 +105,10 @@
                 // then leave the list unchanged, and the listener is called a second time with the
                 // same string.
                 checkBox.isChecked = !checkBox.isChecked
-                val data: IndustryResponseModel.IndustryData? = itemList[bindingAdapterPosition]
+                // The position is -1 while a refresh of the rows is pending. The item is then null
+                // and the selection stays as it is.
+                val data: IndustryResponseModel.IndustryData? =
+                    visibleItems.getOrNull(bindingAdapterPosition)
                 val typeName = data?._id
                 if (checkBox.isChecked) {
                     if(!selectedIds2.contains(typeName))
@@ -90,7 +138,9 @@
             // value, including the label tap above and binding a reused row. An id is added only
             // if it is non-null and absent, so the list holds no duplicates.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val data: IndustryResponseModel.IndustryData? = itemList[bindingAdapterPosition]
+                // Null while a refresh of the rows is pending, as in the label handler above
+                val data: IndustryResponseModel.IndustryData? =
+                    visibleItems.getOrNull(bindingAdapterPosition)
                 val typeName = data?._id
                 if (isChecked) {
                     if(!selectedIds2.contains(typeName))
@@ -122,9 +172,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         val typeName = item?._id
-        holder.textView.text = item?.name.toString()
+        holder.textView.text = shownName(item)
         // Restores the tick from the shared list, because holders are reused across rows and would
         // otherwise keep an earlier row's state. If the value differs, this fires the change
         // listener above.
@@ -133,5 +183,5 @@
 
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 }
